When the base's camera list is set to be non-clickable, its rows still show the play icon and still take presses, although tapping them does nothing. Rows in that mode should look and behave as read-only, so users are not invited to open a camera they cannot open from there.

The bind code treats the two modes almost identically. It makes `rightImageView` visible and gives it `base_device_play` before looking at `clickable`, so the flag only decides whether a listener is attached. The non-clickable branch has a second flaw: `View.setOnClickListener` turns the view's own clickable state on even when the argument is null. A row bound with `clickable` false therefore has no handler but still takes the press, can show pressed feedback, and can be presented to accessibility services as something to activate.

I want the existing flag to cover the whole row rather than add a separate switch for the icon. An icon that promises playback on a row that cannot be tapped is never useful, and a second option would let the two drift apart. `BaseGuideContainItem` already calls `setClickable` with both true and false, so its non-clickable state picks up the new look without a code change. That is a visible difference, and the intended one.

I choose `INVISIBLE` over `GONE` so the icon keeps its space and the titles do not shift between modes. For the same reason the image resource is still set on every bind, in case the icon's size depends on it. Since holders are recycled, both branches have to set the visibility. `setClickable(false)` on the layout must follow the null listener, or the listener call would switch it back on. No reverse call is needed, because attaching a real listener makes the layout clickable again.

Take a device named "Door" with `iBindStatus` 1. With `clickable` false, the row now has a visible play icon and `layout.isClickable()` is true; afterwards the icon is invisible and `isClickable()` is false, with the title and left icon as before. With `clickable` true, the icon shows and a tap reaches `gotoDeviceDetail` both before and after. A test should pin both cases and also rebind one holder from true to false and back, since recycling is where a stale state would appear.

@@ -42,17 +42,21 @@
         } else {
             holder.leftImageView.setImageResource(com.mcu.bralerex.R.drawable.base_adddevice_deviceicon_disconnect);
         }
-        holder.rightImageView.setVisibility(View.VISIBLE);
         holder.title.setText(bean.cDevName());
         holder.rightImageView.setImageResource(com.mcu.bralerex.R.drawable.base_device_play);
-        // The listener is set or cleared on every bind because holders are recycled; without the
-        // null branch, a reused row would keep an old click handler.
+        // The play icon and the listener are set or cleared on every bind because holders are
+        // recycled; without the else branch, a reused row would keep an old icon and click handler.
         if (clickable) {
+            holder.rightImageView.setVisibility(View.VISIBLE);
             // getAdapterPosition is read at click time, so the delegate gets the row's current
             // position, or NO_POSITION (-1) if the row was removed.
             holder.layout.setOnClickListener(v -> delegate.gotoDeviceDetail(holder.getAdapterPosition()));
         } else {
+            // INVISIBLE, not GONE, so that the icon keeps its space and the titles do not shift.
+            holder.rightImageView.setVisibility(View.INVISIBLE);
             holder.layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            holder.layout.setClickable(false);
         }
 
     }
@@ -68,6 +72,11 @@
         this.baseBindInfo = baseBindInfo;
     }
 
+    /**
+     * Chooses between rows that open the device detail and read-only rows. Read-only rows show no
+     * play icon and do not react to presses. Rows already bound keep their state until they are
+     * bound again.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
